Once a payment comes back with one of the two expired-token codes, every later payment is refused with a toast, and nothing lets the player recover. Logging in again, or switching accounts, stores a fresh token but leaves payments blocked. Those logins also leave the stored user info empty, so payments carry no user id or name unless the game hands the info over again. After a token error, the player should be taken to the login screen. A successful login or account switch should unblock payments and load the user info for the new token.

The token flag `isAccessTokenValid` starts true. The pay callback sets it false for error codes 4009911 and 4010201. `sdkPay` checks it first, and when it is false it only shows the access-token-invalid toast. So the question is what sets it back to true. Inside this class, three things do. The pay callback's -1/1/-2 branch does. `procGotTokenInfoResult` does. `getUserInfo` does.

The first of these needs a payment to have been launched, and launching one needs the flag to already be true. The other two are private, and nothing in the class calls them. The login and account-switch callbacks never touch the flag. So once a token error arrives, payments stay refused for the rest of the session, even after the player logs in again and has a perfectly good token.

The login callbacks have a second gap. They set `mQihooUserInfo` to null and never fill it again. `getQihooPay` then builds every payment with a null qihoo user id and a null app user name, unless the game happens to call `setQihooUserInfo` after each login.

`getUserInfo` already does most of what is missing. It sets `isAccessTokenValid` and `isQTValid` to true, requests the user info with `mAccessToken`, and routes a valid result through `onGotUserInfo` into the shared `mQihooUserInfo`. It just has no caller.

So my plan is to give the login flow one shared result handler. It does what both callbacks do today, and when the token is non-empty it also calls `getUserInfo()`. That one call unblocks payments and refills the user info, with no new request logic.

Today `sdkLogin` and `sdkSwitchAccount` each carry an identical copy of the callback body. Folding them into a private `handleLoginResult(String data)` keeps the two paths from drifting apart. Behaviour stays the same for now: the success toast, clearing the user info, parsing the token, the fresh `TokenInfo`, then `Cocos2dxJniHelper.loginResult` or the "get access_token failed!" toast.

I considered setting the flag to true directly in the handler instead of calling `getUserInfo`. That would unblock payments but leave the user info empty, and the old comment on `setQihooUserInfo` shows that this empty state is already a known weakness.

I also considered calling `procGotTokenInfoResult` or `onGotTokenInfo`. The first expects an `error_code`/`data` JSON shape that differs from the login result, which is parsed by `parseAccessTokenFromLoginResult`. The second would replace `mTokenInfo` with whatever `TokenInfo` it is given and would call `setQid`. `getUserInfo` works straight from `mAccessToken`, which the handler has just set, so it fits best.

The second half of the feature is recovery. When the pay callback sees a token error, it shows the toast as before and then opens the login screen. `sdkPay` does the same when it refuses a payment because the flag is false. That way the player always has a way out, even if they dismissed the first login screen.

The login screen needs an orientation. The class already has a `mIsLandscape` field that nothing uses. `sdkPay` now stores its `isLandScape` argument there, and the re-login passes it to `sdkLogin`.

To keep both triggers from stacking two login screens, a private `startRelogin()` checks a new `mIsRelogging` mark. It sets the mark and calls `sdkLogin(mIsLandscape)`. The shared handler clears the mark at its very start, before the cancel check. So a cancelled login, a failed parse and a successful login all allow the next re-login.

A login the game starts itself also clears the mark, because it goes through the same handler. I am reusing `sdkLogin` rather than `sdkSwitchAccount` because it is the plain login with the same bundle the game uses. Either way, the native side receives `loginResult` with the new token. It already receives that after an account switch, so it probably copes with a token change mid-session, but that still has to be checked on the native side.

Here is one example. The pay callback gets {"error_code":4009911}. Today, the flag goes false and a toast appears. Every later `sdkPay` only toasts. A login that returns {"errno":0,"data":{"access_token":"abc"}} sets `mAccessToken` to "abc" and calls `loginResult("abc")`, but the flag stays false, so payments are still refused.

With the new lines, the same error shows the toast and opens the login screen. That login result sends "abc" to the native side and calls `getUserInfo`, which sets the flag true before its request. The next `sdkPay` goes through with token "abc". Once the info request answers with valid data, the payment also carries the user id and name.

A cancel result of {"errno":-1} still shows the raw data via `isCancelLogin`, and it leaves the flag false. It does clear `mIsRelogging`, so the next refused `sdkPay` opens the login screen again.

There are some edge cases. If the login callback never fires, the mark stays set. Automatic re-login then stops, but payments still toast, and any login the game starts clears the mark.

Non-JSON login data still counts as not cancelled. It reaches the parse, gets a null token and shows the failure toast without calling `getUserInfo`, so nothing runs with an empty token.

If the user info request fails, `getUserInfo` shows its own failure toast and leaves `mQihooUserInfo` null. `setQihooUserInfo` stays as the fallback. One behaviour change for callers: if the game calls `setQihooUserInfo` right after `loginResult`, a successful fetch that arrives later replaces those values. That is the server's view of the same account.

`getUserInfo` shows a progress dialog on `mContext`. Login callbacks only run after a real `invokeActivity`, so the context is already set by then.

Several comments become false and need rewriting: the one on `setQihooUserInfo`, the one on the `isAccessTokenValid` field, the one on the flag check in `sdkPay`, and the one in the token-error case of the pay callback. The comments that move into the shared handler need adjusting too. The names that tests and callers rely on stay as they are: `isAccessTokenValid`, `mQihooUserInfo`, `getInstance`, `onGotTokenInfo` and the public `sdk*` methods.

Tests should pin down several behaviours. A login result with a token sets the flag back to true after the pay callback had set it false. A cancel result leaves the flag false but allows a new re-login. The pay callback with 4010201 starts exactly one login even if `sdkPay` is then called again before that login answers. And `sdkPay` records its orientation for the re-login.

@@ -53,8 +53,9 @@
 	}
 	/**
 	 * Lets callers supply the user info directly, with avatar and nick set to empty strings. A
-	 * later login callback clears mQihooUserInfo, so after login this must be called again for
-	 * payments to carry a user id and name.
+	 * later login callback clears mQihooUserInfo and then fetches it again with the new token;
+	 * this stays the way to fill it in when that fetch fails, and a fetch that succeeds after
+	 * this call replaces what it set.
 	 */
 	public static void setQihooUserInfo(String uId, String uName, String uSex, String uArea){
 		QihooUserInfo userinfo = new QihooUserInfo();
@@ -85,25 +86,7 @@
 		Matrix.invokeActivity(mContext, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
-				// isCancelLogin returns true when errno is -1 or absent, which skips everything
-				// below. Data that is not JSON counts as not cancelled, so it reaches the token
-				// parse and ends in the failure toast.
-				if (!isCancelLogin(data)) {
-					Toast.makeText(mContext, "登录成功,点击开始游戏!", Toast.LENGTH_SHORT).show();
-					// The old user info is dropped; until it is set again, getQihooPay passes a
-					// null user id and user name.
-					mQihooUserInfo = null;
-					mAccessToken=parseAccessTokenFromLoginResult(data);
-					// A fresh TokenInfo that holds only the access token; getQihooPay reads the
-					// token from it when it builds a payment.
-					mTokenInfo = new TokenInfo();
-					mTokenInfo.setAccessToken(mAccessToken);
-					if (!TextUtils.isEmpty(mAccessToken)) {
-						Cocos2dxJniHelper.loginResult(mAccessToken);
-					} else {
-						Toast.makeText(mContext, "get access_token failed!", Toast.LENGTH_LONG).show();
-					}
-				}
+				handleLoginResult(data);
 			}
 		});
 		return mAccessToken;
@@ -120,19 +103,8 @@
 			@Override
 			public void onFinished(String data) {
 				// Same handling as the login callback: the new token replaces mAccessToken and
-				// mTokenInfo and is sent to the native side.
-				if (!isCancelLogin(data)) {
-					Toast.makeText(mContext, "登录成功,点击开始游戏!", Toast.LENGTH_SHORT).show();
-					mQihooUserInfo = null;
-					mAccessToken=parseAccessTokenFromLoginResult(data);
-					mTokenInfo = new TokenInfo();
-					mTokenInfo.setAccessToken(mAccessToken);
-					if (!TextUtils.isEmpty(mAccessToken)) {
-						Cocos2dxJniHelper.loginResult(mAccessToken);
-					} else {
-						Toast.makeText(mContext, "get access_token failed!", Toast.LENGTH_LONG).show();
-					}
-				}
+				// mTokenInfo, is sent to the native side and is used to fetch the user info.
+				handleLoginResult(data);
 			}
 		});
 	}
@@ -147,10 +119,14 @@
 	public void sdkPay(boolean isLandScape, boolean isFixed, String rmbNumber,
 			               String productId,String ext1,String ext2,String orderId,String playerId) {
 
-		// The pay callback sets this flag false only for its two token error codes. After that,
-		// every payment is refused with a toast until another path sets the flag true again.
+		// Kept so that a re-login started after a token error uses the same orientation.
+		mIsLandscape = isLandScape;
+		// The pay callback sets this flag false only for its two token error codes. Until a
+		// successful login sets it true again, every payment is refused with a toast and the
+		// login screen is opened so the player can get a fresh token.
 		if (!isAccessTokenValid) {
 			Toast.makeText(mContext, R.string.access_token_invalid, Toast.LENGTH_SHORT).show();
+			startRelogin();
 		}else{
 			// Stored before the launch because the pay callback reports this id to the native side
 			// on success. A second sdkPay call before the first one finishes overwrites it.
@@ -194,12 +170,17 @@
 
 	/**
 	 * Static and initially true, so payments are allowed before any token check. It is shared by
-	 * the pay callback, procGotTokenInfoResult and getUserInfo.
+	 * the pay callback, procGotTokenInfoResult and getUserInfo, which every successful login or
+	 * account switch calls.
 	 */
 	protected static boolean isAccessTokenValid = true;// access_token是否过期
 
 
+	// Orientation of the last sdkPay call, reused by the re-login after a token error.
 	private boolean mIsLandscape;// 是否是横屏
+
+	// True while a login screen opened by startRelogin has not answered yet.
+	private boolean mIsRelogging = false;
 
 	//返回imitent值
 	protected Intent getPayIntent(boolean isLandScape, boolean isFixed,
@@ -294,9 +275,11 @@
 						break;
 					case 4009911:
 					case 4010201:
-						// Blocks further sdkPay calls until the flag is set true again.
+						// Blocks further sdkPay calls until a successful login sets the flag
+						// true again, and opens the login screen for that.
 						isAccessTokenValid = false;
 						Toast.makeText(mContext, R.string.access_token_invalid, Toast.LENGTH_SHORT).show();
+						startRelogin();
 						break;
 					// Other codes show nothing and leave the token flag unchanged.
 					default:
@@ -497,6 +480,49 @@
 		return qihooPay;
 	}
 
+	/**
+	 * Shared by the login and account-switch callbacks. isCancelLogin returns true when errno is
+	 * -1 or absent, which skips everything except clearing the re-login mark. Data that is not
+	 * JSON counts as not cancelled, so it reaches the token parse and ends in the failure toast.
+	 * A usable token is sent to the native side and used to fetch the user info, which also
+	 * marks the token valid again.
+	 */
+	private void handleLoginResult(String data) {
+		mIsRelogging = false;
+		if (isCancelLogin(data)) {
+			return;
+		}
+		Toast.makeText(mContext, "登录成功,点击开始游戏!", Toast.LENGTH_SHORT).show();
+		// The old user info is dropped; getUserInfo below fills it in again, and until it
+		// answers getQihooPay passes a null user id and user name.
+		mQihooUserInfo = null;
+		mAccessToken=parseAccessTokenFromLoginResult(data);
+		// A fresh TokenInfo that holds only the access token; getQihooPay reads the
+		// token from it when it builds a payment.
+		mTokenInfo = new TokenInfo();
+		mTokenInfo.setAccessToken(mAccessToken);
+		if (!TextUtils.isEmpty(mAccessToken)) {
+			Cocos2dxJniHelper.loginResult(mAccessToken);
+			// getUserInfo sets isAccessTokenValid back to true before its request, so payments
+			// refused after a token error are allowed again with the new token.
+			getUserInfo();
+		} else {
+			Toast.makeText(mContext, "get access_token failed!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the login screen after a token error so the player can get a fresh token, with the
+	 * orientation of the last sdkPay call. Does nothing while such a login is still open.
+	 */
+	private void startRelogin() {
+		if (mIsRelogging) {
+			return;
+		}
+		mIsRelogging = true;
+		sdkLogin(mIsLandscape);
+	}
+
 	// 判断登录以后返回的值是否是取消登录!!!
 	private boolean isCancelLogin(String data) {
 		// Example: {"errno":-1}, or JSON with no errno, gives true and shows the raw data in a
